The artwork handling in AbstractArtworkRemote is harder to follow than its job warrants. The rule for cancelling a running fetch is written out twice, so a change to one copy can miss the other. The executor and the current task sit loose among the fields that subclasses use. refreshArtwork decides with one nine-part state condition and an else branch, which hides which states are ignored and which replace the artwork. Tidy this so each rule is stated once and the state handling reads plainly. Subclasses must see the same calls, artwork and timing as today.

The class does two separate things: it decides what a player state means for the artwork, and it runs the fetch that produces the bitmap. At present both are spread through the same body. The fetch side consists of the artworkTask field, the fetchExecutor field, an assignment in the constructor, the fetchArtwork method and the body of onStop. None of that is wrong in its results, but I have to visit all of those places to learn how a fetch starts and ends.

The clearest duplication is the cancel rule. fetchArtwork checks artworkTask for null and calls cancel on it, and onStop contains the same check and the same call. The two copies agree today only because both are written the same way. If cancelling ever has to do more than call cancel on the task, both must be found and changed together, and nothing in the code ties them to each other.

The second awkward spot is the condition in refreshArtwork. It joins nine state checks with or: idle, released, stopped, error, scheduling, preparing, loading, buffering and seeking. The comment above it says that these are inactive or transitional states, but the condition does not show which flag belongs to which group. The prepared or started check then hangs off an else after a branch that has already returned, so the else adds nesting without adding meaning.

I want the fetch side to have one owner. A private inner class, ArtworkFetcher, holds the single-thread executor and the newest task, with a fetch method and a cancel method. fetch calls cancel first, then creates the task, stores it and submits it. onStop calls the same cancel. The null check therefore exists once, and the outer class no longer touches a task or an executor directly, only the artworkFetcher field.

A smaller answer would be a private cancel helper next to fetchArtwork, leaving the fields where they are. That removes the repeated check, but the task and the executor would still be open to every method of the class, right beside artwork and context, which are protected and meant for subclasses. The grouping is what keeps a later method from replacing the task without cancelling the old one, so I think the extra class earns its few lines.

The fetcher has to be an inner class and not a static nested one. It creates ArtworkFetchTask, which is itself an inner class and needs the enclosing remote to deliver its result. I also leave ArtworkFetchTask separate and do not fold it into the fetcher: loading one bitmap and keeping track of which load is newest are different concerns, and its body needs no change for this.

For the states I use three small predicates. isInactive covers idle, released, stopped and error. isInTransition covers scheduling, preparing, loading, buffering and seeking. needsArtworkFetch covers prepared and started. They are private and static because they depend only on the PlayerState passed in. The flags stay in the same sequence as in the present condition, so even the order in which they are asked is preserved.

Take a state for which only isBuffering is true. Under the present lines the eighth check of the nine succeeds and refreshArtwork returns, with artwork untouched and no updateState call. Under the new lines isInactive gives false, isInTransition gives true on its fourth check, and the method returns at the same point. Artwork is untouched and updateState is not called, exactly as before.

Now take a started state for media B while a fetch for media A is the stored task. Today all nine checks are false, the else branch is entered, artwork becomes null, A's task is cancelled, a task for B is stored and submitted, and updateState runs with B. With the new lines both early predicates are false, needsArtworkFetch is true, artwork becomes null, and fetch cancels A's task before it stores and submits B's. updateState follows with the same arguments.

A state that matches none of the eleven flags deserves care, because splitting the else away could change it by accident. Today it skips both branches and goes straight to updateState with the current artwork left in place. In the new form the first condition is false, the second is false, and the same call follows. If a state ever answered true both to an early flag and to prepared, the early return would still win, since it is still tested first.

Stopping before anything was fetched is the other edge. At present artworkTask is null, so onStop does nothing. With the fetcher, newestTask is null and cancel does nothing either. After a cancel the task stays referenced, as it does today, so a second stop or a later fetch calls cancel on it again. I keep that on purpose: clearing the reference would be a difference in behaviour, however small, and this work is not about that.

Construction order is worth a check because the executor moves from the constructor body to a field initialiser. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the pool is still created after super(playerHandler) and before context is assigned. It is still a fixed pool of one thread, one per remote, so fetches keep running one at a time in the order they are submitted.

Nothing that subclasses rely on moves. MediaSessionController and NotificationController extend this class, override onStart, onStop, onArtworkFetched and updateState, and use getRemoteController; one of them also calls refreshArtwork itself. All those names and signatures stay, and the parts that go away are private. A few comments do need to follow the code: the header should say who cancels the earlier task, and the note on ArtworkFetchTask should no longer refer to a fetchExecutor field.

A test for this should pin the behaviour and not the new structure. Driving refreshArtwork with each of the nine ignored states should give no updateState call and leave artwork alone. Prepared and started should each clear artwork and call updateState once, and a state outside all groups should call updateState while keeping the bitmap. For the fetch side, two started states in a row should leave the first task cancelled, and onStop should be safe both before and after a fetch.

@@ -2,8 +2,9 @@
  * Keeps a bitmap of the artwork for the media now playing and passes each relevant player state to
  * a subclass through updateState. In onStart, a player state listener is added that calls
  * refreshArtwork on every state change. In prepared or started states, refreshArtwork clears the
- * artwork and starts a fetch, cancelling any earlier fetch task first. The fetched bitmap comes
- * back through onArtworkFetched, which stores it only while that media is still current.
+ * artwork and asks ArtworkFetcher for a new one, which cancels any earlier fetch task first. The
+ * fetched bitmap comes back through onArtworkFetched, which stores it only while that media is
+ * still current.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -27,29 +28,11 @@
 
     protected Bitmap artwork;
     protected Context context;
-    private ArtworkFetchTask artworkTask;
-
-    /**
-     * A pool of one thread runs the fetch tasks one at a time, in the order they were submitted.
-     */
-    private ExecutorService fetchExecutor;
+    private final ArtworkFetcher artworkFetcher = new ArtworkFetcher();
 
     public AbstractArtworkRemote(DirectProxy playerHandler) {
         super(playerHandler);
-        fetchExecutor = Executors.newFixedThreadPool(1);
         context = PlayerGlobals.getContext();
-    }
-
-    /**
-     * Only the newest task is kept in artworkTask, and the earlier one is cancelled before it is
-     * replaced, so onStop has just one task to cancel.
-     */
-    private void fetchArtwork(Media media) {
-        if (artworkTask != null) {
-            artworkTask.cancel();
-        }
-        artworkTask = new ArtworkFetchTask(media);
-        artworkTask.executeOnExecutor(fetchExecutor);
     }
 
     @Override
@@ -59,9 +42,7 @@
 
     @Override
     protected void onStop() {
-        if (artworkTask != null) {
-            artworkTask.cancel();
-        }
+        artworkFetcher.cancel();
     }
 
     protected RemoteControllerAdapter getRemoteController() {
@@ -89,18 +70,40 @@
 
         PlayerState state = snapshot.playerState;
 
-        // For these inactive or transitional states the method returns before updateState, so
-        // subclasses get no call for them.
-        if (state.isIdle() || state.isReleased() || state.isStopped() || state.isError()
-                || state.isScheduling() || state.isPreparing() || state.isLoading()
-                || state.isBuffering() || state.isSeeking()) {
+        // Subclasses get no updateState call for these states.
+        if (isInactive(state) || isInTransition(state)) {
             return;
-        } else if (state.isPrepared() || state.isStarted()) {
+        }
+
+        if (needsArtworkFetch(state)) {
             artwork = null;
-            fetchArtwork(snapshot.media);
+            artworkFetcher.fetch(snapshot.media);
         }
 
         updateState(snapshot.media, state);
+    }
+
+    /**
+     * States in which the player is not working on the media.
+     */
+    private static boolean isInactive(PlayerState state) {
+        return state.isIdle() || state.isReleased() || state.isStopped() || state.isError();
+    }
+
+    /**
+     * States the player only passes through on its way to another one.
+     */
+    private static boolean isInTransition(PlayerState state) {
+        return state.isScheduling() || state.isPreparing() || state.isLoading()
+                || state.isBuffering() || state.isSeeking();
+    }
+
+    /**
+     * States that replace the artwork. Any other state that reaches updateState keeps the bitmap
+     * already held.
+     */
+    private static boolean needsArtworkFetch(PlayerState state) {
+        return state.isPrepared() || state.isStarted();
     }
 
     protected abstract void updateState(Media media, PlayerState state);
@@ -113,7 +116,40 @@
     };
 
     /**
-     * Loads the bitmap from MediaArtworkCache on fetchExecutor, and results are posted through the
+     * Owns the executor and the newest fetch task, so that starting and cancelling a fetch are
+     * handled in one place.
+     */
+    private class ArtworkFetcher {
+
+        /**
+         * A pool of one thread runs the fetch tasks one at a time, in the order submitted.
+         */
+        private final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+        private ArtworkFetchTask newestTask;
+
+        /**
+         * Only the newest task is kept, and the earlier one is cancelled before it is replaced, so
+         * there is never more than one task to cancel.
+         */
+        void fetch(Media media) {
+            cancel();
+            newestTask = new ArtworkFetchTask(media);
+            newestTask.executeOnExecutor(executor);
+        }
+
+        /**
+         * Does nothing if no fetch was started yet.
+         */
+        void cancel() {
+            if (newestTask != null) {
+                newestTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Loads the bitmap from MediaArtworkCache on the fetcher's thread. Results go through the
      * work looper given to the super constructor. An exception returns null, and onPostExecute
      * ignores null, so a failed fetch leaves artwork null.
      */
